In `HomeScreenLambda24`, the watch-app control is the fallback of `invoke`, so a `classId` that nobody handles is treated as a watch control and fails with a misleading cast error. The rule for choosing spinner, install pill, update pill or check icon is also buried in nested negated conditions between composer calls, so it is hard to read and cannot be tested without composing.

Make the watch control a call of its own, with a choice that can be checked separately. The shared-layout constructor should refuse any id other than 1 or 4 immediately. What users see must stay the same.

The watch control is the only body in `invoke` that has no id of its own in the `when`. Its constructor stores 7, but the branch that serves it is `else`, so nothing ties the number 7 to that code. Any id without a branch ends up in the same place, and the first thing that happens there is `first as WatchUpdateState`.

That matters because one constructor takes the id from its caller. The shared layout passes `classId` straight to the private constructor, and its KDoc describes only two uses, branch 1 and branch 4. Suppose a caller passes 9 with a String as `subject`. Construction succeeds today, and the failure comes later, when `invoke` runs and the cast to `WatchUpdateState` throws a `ClassCastException`. The message talks about a watch type, although the caller has nothing to do with watches.

The second problem is the decision itself. The outer condition is `(!flag || state !is WatchUpdateState.Sending) && status != WatchAppStatus.CHECKING`, and the spinner sits in the `else` far below it. To learn when the spinner shows, a reader has to negate the whole expression. The check icon is likewise guarded by two inequalities, with the update pill as the remainder, so the positive rule for each control has to be worked out by hand.

Each of the four outcomes also opens and closes its own replace group, so the choice, the group bookkeeping and the drawing are interleaved. A unit test cannot ask which control belongs to a given state without a `ComposerImpl`. The existing comment has to explain the rule with an example, which suggests that the code does not explain it well enough.

I want to separate the choice from the composing. `watchControlFor` takes the flag, the update state and the entry, and returns a `WatchControl` value. `composeWatchControl` takes that value and emits the matching content. The branch in `invoke` keeps only its casts, the skip check and one call to each of the two functions.

The positive form of the rule follows directly from the old condition. The spinner shows when the flag is set and the state is `Sending`, or when the status is `CHECKING`. After that, `NOT_INSTALLED` gives the install pill, `UPDATE_AVAILABLE` or `UNKNOWN` gives the update pill, and every other status gives the check icon. The order matters: the sending test has to come first, because a `Sending` state with the flag set shows the spinner even when the status is `NOT_INSTALLED`.

Take the flag false, a `Sending` state and the status `NOT_INSTALLED`. Under the present lines `!flag` is true and the status is not `CHECKING`, so the outer condition holds and the install pill is composed in group -1873306031. Under the new lines the first test fails on the flag, the `CHECKING` test fails, and the third test returns `INSTALL_PILL`, whose key is again -1873306031. With the flag set to true instead, both versions choose the spinner in group -1873311232.

The group keys need care, because Compose uses them to tell one alternative from another between recompositions. I keep all four values and attach each one to its `WatchControl` entry. That allows a single `startReplaceGroup` and a single `endReplaceGroup` around the `when`, which is harder to unbalance than four separate pairs. Exactly one group is still opened per pass, with the same key as today for the same control.

The arguments of the drawing calls must not shift. The progress indicator keeps its masks 390 and 26, the check icon keeps 432 and 0, and both pills keep 0. The check tint still comes from `composer.consume(LocalColorScheme)`, and it is read only when the check icon is composed, so that read does not happen for the other controls. The test on `(changed and 3) != 2` and the call to `skipToGroupEnd` also stay where they are in `invoke`, because they belong to the captured call rather than to the choice of control.

For the ids, I make the watch branch an explicit 7 and let `else` raise an error that names the `classId`. That alone would still report the mistake only during composition, so the shared constructor also checks its id before delegating. The check accepts 1 and 4 and throws an `IllegalArgumentException` for anything else. With id 9, the message becomes "classId 9 does not use the shared layout", and it is raised where the object is built.

I restrict that constructor to 1 and 4 rather than to the whole range 0 to 7. The other ids have constructors of their own, and the shared slot order of subject, callback, text and extra is described only for those two uses. An id such as 7 would be known to `invoke` but would still put a wrong object in front of the watch casts. The remaining `else` then guards against a different mistake, namely a new constructor whose branch has been forgotten.

I considered replacing the untyped slots with a typed object per call, which would remove the casts altogether. However, `classId`, `first` to `fourth` and `flag` are public properties, and other code may probably read them, so dropping them is a wider change than this problem needs. I also considered putting the choice on `WatchEntry`, but the rule depends on the flag and the update state as well, and it describes this control rather than the watch.

`watchControlFor` takes the whole entry instead of a bare status, since the entry is what the branch already holds. It is internal and lives in the companion, so a test in the same module can call it without building the lambda or a composer. `WatchControl` is nested in the class, which keeps a rather general name out of the package.

A test should cover the choice as a table: each named status with the flag on and off, and with a `Sending` state and one other state. The cases most worth pinning are the spinner winning over `NOT_INSTALLED` when the flag is set, the install pill when it is not, and `CHECKING` giving the spinner whatever the flag says. `UNKNOWN` should map to the update pill. A second test should build the shared layout with ids 1 and 4 successfully, and expect an `IllegalArgumentException` for 7 and 9. The comments that describe the watch control as the last or fallback branch have to change along with the code.

@@ -3,9 +3,9 @@
  * picking which one. Each constructor routes its arguments into first to fourth and flag in the
  * order its invoke branch casts them back, so a constructor and its branch must change together.
  * Branches 0 to 6 ignore the incoming changed value and pass a fixed mask through
- * updateChangedFlags. The last branch composes inline and uses changed to decide whether it may
- * skip. It shows a watch-app control: a spinner, an install pill, an update pill or a check icon,
- * depending on the send state and the app status.
+ * updateChangedFlags. Branch 7 uses changed to decide whether it may skip. It shows a watch-app
+ * control: a spinner, an install pill, an update pill or a check icon. watchControlFor picks the
+ * control from the send state and the app status, and composeWatchControl emits it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,7 +42,8 @@
 import com.music.bitchord.wear.WatchUpdateState
 import com.turboflix.music.R
 
-// One class serves several captured calls; classId selects which one runs.
+// One class serves several captured calls; classId selects which one runs. Every id has a branch of
+// its own in invoke, and an id without one is an error.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class HomeScreenLambda24 private constructor(
   val classId: Int,
@@ -94,7 +95,8 @@
   /**
    * Shared layout whose id comes from the caller, with callback in second and text in third for
    * both uses. Branch 1 reads subject as a name String and extra as a dismiss callback. Branch 4
-   * reads subject as a List and extra as a subtitle String.
+   * reads subject as a List and extra as a subtitle String. Any other classId is refused with an
+   * IllegalArgumentException, because its branch expects a different slot order.
    */
   constructor(
     subject: Any?,
@@ -104,7 +106,7 @@
     callback: Function1<*, *>,
     changed: Int,
     classId: Int,
-  ) : this(classId, subject, callback, text, extra, flag)
+  ) : this(requireSharedClassId(classId), subject, callback, text, extra, flag)
 
   /**
    * PartyLanding call (classId 5). The modifier is kept in fourth.
@@ -132,8 +134,8 @@
   ) : this(2, animatable, modifier, onDismiss, content, flag)
 
   /**
-   * Watch control (classId 7, reached through the else branch). flag decides whether a Sending
-   * update state shows the spinner.
+   * Watch control (classId 7). flag decides whether a Sending update state shows the spinner; see
+   * watchControlFor for the full rule.
    */
   constructor(
     flag: Boolean,
@@ -196,7 +198,7 @@
         val onMore = fourth as () -> Unit
         AlbumRow(group, palette, flag, onClick, onMore, composer, updateChangedFlags(1))
       }
-      else -> {
+      7 -> {
         val state = first as WatchUpdateState
         val entry = second as WatchEntry
         val onInstall = third as () -> Unit
@@ -204,49 +206,97 @@
         // Only this branch looks at changed. When (changed and 3) equals 2 the body may be
         // skipped; otherwise shouldExecute is told that something changed.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val status = entry.status
-          // The spinner shows when flag is set and the state is Sending, or when the status is
-          // CHECKING. For example, flag false with a Sending state and NOT_INSTALLED status skips
-          // the spinner and shows the install pill.
-          if ((!flag || state !is WatchUpdateState.Sending) && status != WatchAppStatus.CHECKING) {
-            if (status == WatchAppStatus.NOT_INSTALLED) {
-              composer.startReplaceGroup(-1873306031)
-              ActionPill(stringResource(R.string.wear_os_install, composer), onInstall, composer, 0)
-              composer.endReplaceGroup()
-            } else if (status != WatchAppStatus.UPDATE_AVAILABLE && status != WatchAppStatus.UNKNOWN) {
-              composer.startReplaceGroup(2057337099)
-              val check = SfIcons.Check
-              // The icon tint is read from the current colour scheme through the composer, so it
-              // follows theme changes.
-              val onSurfaceVariant = composer.consume(LocalColorScheme).onSurfaceVariant
-              Icon(check, null, Modifier.size(20.dp), onSurfaceVariant, composer, 432, 0)
-              composer.endReplaceGroup()
-            } else {
-              composer.startReplaceGroup(-1873299857)
-              ActionPill(stringResource(R.string.wear_os_update, composer), onUpdate, composer, 0)
-              composer.endReplaceGroup()
-            }
-          } else {
-            composer.startReplaceGroup(-1873311232)
-            // Sized at 20 dp with a 2 dp butt-capped stroke, the same 20 dp box the check icon
-            // uses.
-            CircularProgressIndicator(
-              Modifier.size(20.dp),
-              Color.Transparent,
-              2.dp,
-              Color.Transparent,
-              StrokeCap.Butt,
-              composer,
-              390,
-              26,
-            )
-            composer.endReplaceGroup()
-          }
+          val control = watchControlFor(flag, state, entry)
+          composeWatchControl(control, onInstall, onUpdate, composer)
         } else {
           // Skipping keeps the group's previous content.
           composer.skipToGroupEnd()
         }
       }
+      // Only reachable when a constructor stores an id that has no branch above.
+      else -> error("No call for classId $classId")
+    }
+  }
+
+  /**
+   * Emits one watch control inside the replace group that belongs to it. The group is opened and
+   * closed here once, so the branches below only emit content.
+   */
+  private fun composeWatchControl(
+    control: WatchControl,
+    onInstall: () -> Unit,
+    onUpdate: () -> Unit,
+    composer: ComposerImpl,
+  ) {
+    composer.startReplaceGroup(control.groupKey)
+    when (control) {
+      WatchControl.SPINNER -> {
+        // Sized at 20 dp with a 2 dp butt-capped stroke, the same 20 dp box the check icon uses.
+        CircularProgressIndicator(
+          Modifier.size(20.dp),
+          Color.Transparent,
+          2.dp,
+          Color.Transparent,
+          StrokeCap.Butt,
+          composer,
+          390,
+          26,
+        )
+      }
+      WatchControl.INSTALL_PILL -> {
+        ActionPill(stringResource(R.string.wear_os_install, composer), onInstall, composer, 0)
+      }
+      WatchControl.UPDATE_PILL -> {
+        ActionPill(stringResource(R.string.wear_os_update, composer), onUpdate, composer, 0)
+      }
+      WatchControl.CHECK_ICON -> {
+        val check = SfIcons.Check
+        // The icon tint is read from the current colour scheme through the composer, so it follows
+        // theme changes.
+        val onSurfaceVariant = composer.consume(LocalColorScheme).onSurfaceVariant
+        Icon(check, null, Modifier.size(20.dp), onSurfaceVariant, composer, 432, 0)
+      }
+    }
+    composer.endReplaceGroup()
+  }
+
+  /**
+   * What the watch control can show. Each entry carries the key of its replace group, so no two
+   * entries may share a key.
+   */
+  internal enum class WatchControl(val groupKey: Int) {
+    SPINNER(-1873311232),
+    INSTALL_PILL(-1873306031),
+    UPDATE_PILL(-1873299857),
+    CHECK_ICON(2057337099),
+  }
+
+  companion object {
+    /**
+     * Picks the watch control without composing anything. The spinner comes first: it shows when
+     * showSending is set and the state is Sending, or when the status is CHECKING. For example,
+     * showSending false with a Sending state and NOT_INSTALLED status gives the install pill.
+     */
+    internal fun watchControlFor(
+      showSending: Boolean,
+      state: WatchUpdateState,
+      entry: WatchEntry,
+    ): WatchControl {
+      val status = entry.status
+      return when {
+        showSending && state is WatchUpdateState.Sending -> WatchControl.SPINNER
+        status == WatchAppStatus.CHECKING -> WatchControl.SPINNER
+        status == WatchAppStatus.NOT_INSTALLED -> WatchControl.INSTALL_PILL
+        status == WatchAppStatus.UPDATE_AVAILABLE -> WatchControl.UPDATE_PILL
+        status == WatchAppStatus.UNKNOWN -> WatchControl.UPDATE_PILL
+        else -> WatchControl.CHECK_ICON
+      }
+    }
+
+    // Only branches 1 and 4 read the slots in the order the shared constructor fills them.
+    private fun requireSharedClassId(classId: Int): Int {
+      require(classId == 1 || classId == 4) { "classId $classId does not use the shared layout" }
+      return classId
     }
   }
 }
